The order confirmation screen is strict about the phone field and gives late feedback. A number typed or pasted with spaces or dashes, or with a +86 or 0086 country code, is rejected with "请输入正确的手机号" even though it is a perfectly good mobile number. An empty field gets the same message. The pay button also looks active whatever the field holds.

The screen should accept those common formats and pass the bare number on to payment. It should show the user the number that will actually be sent, tell an empty field apart from a wrong one, and visibly mark the pay button as not ready while the number is unusable.

The screen prefills the phone field with the stored login account through `mTvPhone.setText(account)` and leaves it to the user to edit. When the pay button is tapped, `onViewClicked` reads `mTvPhone.getText().toString()` as is and hands it to `Validator.isMobile`. If that check passes, the same raw string goes to `OrderPayActivity` as the "phone" extra. If it fails, the only response is the toast "请输入正确的手机号". Nothing happens between those two moments: the pay button looks the same whether the field is empty, half typed or complete.

The validator probably expects a bare 11-digit mainland number. People rarely enter numbers that way when they paste them. They copy "138 0013 8000" from a contact card, "138-0013-8000" from a message, or "+86 13800138000" from a profile. Today each of those fails the check, and the user is told the number is wrong when it isn't. That is a poor experience at the exact step where the user is about to pay. An empty field produces the same "enter a correct phone number" message, which is a slightly misleading way of saying "you haven't entered anything".

What I want is a forgiving reading of the field. Separators go, and a country code goes when what remains is an 11-digit number. I also want the on-screen value to match what is sent, a separate message for an empty field, and live feedback on the pay button. All of it stays inside this screen. `OrderPayActivity` keeps receiving the same extras with the same keys, only now with a cleaner phone value.

The core piece is a small static helper, `normalizePhone`. It walks the string and drops any character for which `Character.isWhitespace` is true, which also covers the full-width ideographic space that Chinese input methods produce, along with '-', '(' and ')'. Then it tries the prefixes "+86", "0086" and "86" in that order. It strips the first one that leaves exactly 11 characters behind. Anything else comes back unchanged, so `Validator.isMobile` still has the final say on whether the result is a valid mobile number. I deliberately do not write a stricter rule of my own. The validator's notion of a valid number should stay the single authority, and normalisation should only take away formatting noise. A null input gives an empty string, so the validator is never handed null from the new paths.

The length condition on the prefix matters. Without it, a plain 11-digit number that happens to start with 86 would lose its first two digits. With it, "86" is only stripped from a 13-character string and "+86" only from a 14-character one. A bare "13800138000" passes through untouched because none of the prefixes match. "8613800138000" becomes "13800138000". "+86 (138) 0013-8000" first becomes "+8613800138000" and then "13800138000".

I considered putting an input filter on the field to block separators while typing. That does nothing for pasted text that arrives all at once with a prefix. It would also fight the user mid-edit and depend on how the custom emoji-blocking edit text already filters its input. Normalising at the point of use, and reflecting the result back into the field, is less intrusive and covers typing, pasting and the prefill alike.

For live feedback I add a `TextWatcher` field whose `afterTextChanged` calls a new `updatePayState`. That method normalises the current text, asks `Validator.isMobile`, and sets `mTvPay`'s alpha to 1 or 0.5. I keep the button enabled on purpose. If I disabled it, a tap on an incomplete number would do nothing at all, and the explanatory toast in `onViewClicked` could never appear. Dimming says "not ready yet" while a tap still says why. The watcher is attached in `initView` before the prefill, and `updatePayState` is also called once explicitly right after. That way the initial state is correct even if the prefilled value is null and `setText` does not fire a change.

The prefill needs care. The stored account might not be a phone number in every case, for instance if some accounts log in with a name. So I only replace the account with its normalised form when that form passes `Validator.isMobile`. Otherwise the field gets exactly what it gets today, `account` itself, null included. A stored "+8613800138000" then shows as "13800138000", while an account the validator doesn't accept is shown unchanged.

In `onViewClicked` the pay branch now works on `normalizePhone(mTvPhone.getText().toString())`. If that is empty, the toast reads "请输入手机号" and focus moves to the field. If it is a valid mobile number, and the field's text differs from it, the field is rewritten with the normalised number and the cursor placed at its end. Then the intent is built exactly as before, with the normalised value under "phone". If it is non-empty but invalid, the existing "请输入正确的手机号" toast is kept. Focus also goes to the field with the cursor at the end so the user can correct it straight away. `setSelection` relies on `ContainsEmojiEditText` being an `EditText` subclass. It already takes `setText` and returns editable text, so that is almost certainly so.

The comment above the validity check says the number sent is "the edited text, not the stored account". After this work it is the normalised form of the edited text, so that comment has to be reworded. The other comments in the method, about the "from" label and request code 11, remain true as they stand.

Two examples make the difference concrete. With the field holding "138 0013 8000", the current code passes that string to `Validator.isMobile`, which almost certainly rejects the spaces, so the user sees "请输入正确的手机号" and stays put. The new code turns it into "13800138000", rewrites the field to match, and starts `OrderPayActivity` with "phone" set to "13800138000". With an empty field, the current code shows "请输入正确的手机号". The new code shows "请输入手机号", focuses the field, and the pay button has been dimmed the whole time.

Other behaviour stays as it is. The bundle reading, the price texts, the image loading, the broadcast receiver registration and unregistration, request code 11 and the result-12 handling in `onActivityResult` are not touched. The places that start this screen keep passing the same "tourism" bundle. Another screen that labels its own requests with "from" = "OrderActivity" is unaffected because the label's value here does not change. The new imports are `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty check, all from the Android framework already in use.

A test should pin down `normalizePhone` on its own. That means the spaced, dashed, bracketed, full-width-spaced, "+86", "0086" and "86"-prefixed forms all yielding "13800138000". A bare 11-digit number starting with 86, such as "86123456789", must come back unchanged, and null must become "". On the screen, a test should check that an empty field shows the new empty-field message, that an invalid number still shows the old message, and that a valid but formatted number leaves the field showing the normalised number and launches payment with it. It should also check that the pay button's alpha moves between 0.5 and 1 as the field goes from partial to complete.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,24 @@
      */
     private String title, imageUrl, totalPrice, productId, cityName;
 
+    /**
+     * Keeps the pay button's look in step with the phone field; see updatePayState.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayState();
+        }
+    };
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,7 +126,13 @@
         productId = tourism.getString("productId");
         cityName = tourism.getString("cityName");
         String account = SharedPreferencesBean.readLoginModel(this).get_account();
-        mTvPhone.setText(account);
+        // Attached before the prefill so the pay button reflects the prefilled number. A stored
+        // account that only differs from a valid number by separators or a country code is shown
+        // in its bare form; anything else is shown as it is.
+        mTvPhone.addTextChangedListener(phoneWatcher);
+        String prefill = normalizePhone(account);
+        mTvPhone.setText(Validator.isMobile(prefill) ? prefill : account);
+        updatePayState();
         mTvTitle.setText(title);
         // The item price and the total both show the same totalPrice string, prefixed with the
         // yuan sign.
@@ -121,11 +148,19 @@
                 finish();
                 break;
             case R.id.mTvPay:
-                String phone = mTvPhone.getText().toString();
-                // Only a number accepted by Validator.isMobile moves on, otherwise a toast asks
-                // for a valid phone number; the number sent is the edited text, not the stored
-                // account.
-                if (Validator.isMobile(phone)) {
+                String phone = normalizePhone(mTvPhone.getText().toString());
+                // Only a number accepted by Validator.isMobile moves on; an empty field and an
+                // invalid number each get their own toast. The number sent is the normalised
+                // form of the edited text, not the stored account.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(this, "请输入手机号");
+                    mTvPhone.requestFocus();
+                } else if (Validator.isMobile(phone)) {
+                    // Show the user exactly the number that goes on to payment.
+                    if (!phone.equals(mTvPhone.getText().toString())) {
+                        mTvPhone.setText(phone);
+                        mTvPhone.setSelection(phone.length());
+                    }
 
                     Intent intent = new Intent(this, OrderPayActivity.class);
                     intent.putExtra("cityName", cityName);
@@ -140,9 +175,48 @@
                     startActivityForResult(intent, 11);
                 } else {
                     ToastUtil.showToast(this, "请输入正确的手机号");
+                    mTvPhone.requestFocus();
+                    mTvPhone.setSelection(mTvPhone.getText().length());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number: whitespace, dashes and brackets
+     * are dropped, and a leading +86, 0086 or 86 is removed when exactly 11 characters remain.
+     * Anything else is returned as it is, so Validator.isMobile still has the last word. A null
+     * input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Dims the pay button while the phone field does not hold a valid number. The button stays
+     * clickable so that a tap still explains what is wrong.
+     */
+    private void updatePayState() {
+        boolean valid = Validator.isMobile(normalizePhone(mTvPhone.getText().toString()));
+        mTvPay.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
